When several ticked records are saved and one of them is refused part-way, the records accepted before it are already done on the server. The to-do screen ignores this: it still lists them as open and ticked, sends them again on the next tap, and does not tell the previous screen that anything changed. After such a save, accepted records should leave the list and not be sent again. The user should see how many were saved and how many remain. The remaining ticks should survive, further paging should skip no open record, and the previous screen should get an OK result.

The save sends each ticked record with its own PUT and breaks at the first reply whose code is not CODE_CREATED. The comment in that loop says it plainly: records sent before a failure stay saved. The server has therefore moved on by some number of records, and the screen keeps only the last reply, so it does not know which ones went through.

Take ten rows with five ticked, ids 1 to 5, where the server refuses 3. Today 1 and 2 are accepted, 3 is refused, and 4 and 5 are never sent. onResult sees the refusal, skips setResult and hands the reply to the callback. Nothing there touches the rows, so 1 and 2 stay on the screen with their ticks, and a second tap sends all five again. If the user leaves instead, the previous screen gets no RESULT_OK even though two records have changed.

The missing piece is a record of what was accepted. I let the run collect the id of each record once its reply has passed the check, in a list that belongs to that run. onResult then has both facts it needs: whether anything was saved, and whether the run stopped early. RESULT_OK follows the first fact. When every record succeeds the list is never empty, because an empty selection returns before any request, so a full success still sets it as now.

One alternative is to carry on past a refusal and try every record. I leave that alone, because stopping at the first failure is a stated choice in the loop, and a network failure would otherwise repeat itself for each remaining record. Another is simply to refresh after a failure. That removes the accepted rows, but the new page brings new objects, and the ticks on 3, 4 and 5 are probably stored on the old ones. The user would have to tick them again before retrying.

So the accepted rows are taken out locally first, which works even if the network has just gone, and then a reload is requested. In the example the list drops to eight rows at once and the user reads "已保存2条，还有3条未保存，请重试". The next tap sends only 3, 4 and 5. The callback still gets the failed reply afterwards and probably shows its message. How showToast behaves with two messages in quick succession has to be checked.

Paging is the less obvious half. The server lists only records in state 0, so once two of them leave, everything behind them moves up by two places. If the first page was ten rows, asking for the second page would skip the two records that have just slid into the first. That is why taking rows out sets listOutOfStep, and why any load made while it is set starts from the first page, even when a load-more was asked for.

The size of that reload matters too. A refresh today asks for the larger of getOffset() and getPageSize(). With a page size of 10 and thirty rows shown, three of them accepted, getOffset() probably falls to 27, and a reload of 27 rows does not end on a page boundary. While the list is out of step I round up to whole pages, so 27 becomes 30. If a load-more triggered the reload it asks for 40, so the user who scrolled still gets something new. When the list is in step, the size is the same maximum as before.

A load can also be in flight when the save stops. loadData drops a second request rather than queueing it, so the reload may not start, and the running load may bring back records the server has since closed. For this I keep the accepted ids in savedIds until the next successful load and filter them out of that page. One page is enough, since loads run one at a time and the following one starts after the save. Keeping the ids longer could hide a record that someone reopens.

The flag is cleared only by a reload that contained none of the accepted ids. If some had to be filtered, the page reflects an older state and the list stays out of step, so the next load starts from the first page again. A failed reload returns before any of this and leaves the flag set. A load-more that was in flight does not clear it either, because its page may already have been shifted.

While the flag is set I also report that more can be loaded after a successful load. Otherwise a short page from an in-flight load-more would switch load-more off, and the skipped records would appear only after a manual pull. This cannot go round for ever, since the ids are forgotten after each successful load and the next reload then finds nothing to filter.

For the ticks, an out-of-step reload looks through the shown rows, picks those that isChecked accepts, and uses each in place of the fresh row with the same id. This reads the list when the answer arrives, so a tick set while waiting counts as well. It relies on the tick being readable from the item itself, which the signature of isChecked suggests. I state that in its comment, and both subclasses should be checked against it. An ordinary refresh still takes the fresh rows, so pulling down does what it does today.

Two limits remain. If new records arrive at the top of the server's list in the meantime, a ticked row can be pushed past the reloaded range and disappear until more is loaded. A kept row also shows its old content rather than the fresh copy. I accept both, because the row the user ticked is what a retry would have sent anyway.

The signatures of loadData and saveChecked keep their types, so MaintainRepairsActivity and MaintainUpkeepCheckActivity compile as they are, each still passing its message and its own save callback. The new helpers are private. Identity comes from the "id" of the fastjson form, the same value the save already puts in the request path, so subclasses need no extra method.

A test should refuse the third of five records and check that two rows leave, RESULT_OK is set, the other three stay ticked and a second save sends exactly those three. It should also refuse the very first record and see no row removed and no RESULT_OK. For paging, it should start with thirty rows, have three accepted, and expect a first-page request for 30, then after a failed reload a load-more that asks the first page for 40. A last case lets a load that began before the save answer with an accepted record, and expects that row to stay away.

@@ -4,7 +4,9 @@
  * adapter and starts the first refresh. loadData fetches pages with an authorised GET carrying
  * deviceId, state "0" and the cached user's org id, and fills the PagingListAdapter. saveChecked
  * sends each ticked record back by PUT, one after another, and passes the reply to the subclass's
- * callback. loadTask and saveTask each allow one run at a time and are cancelled in onDestroy.
+ * callback. When a save stops part-way, the accepted records leave the list and the list is loaded
+ * again from the first page, with the other ticks kept. loadTask and saveTask each allow one run at
+ * a time and are cancelled in onDestroy.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -34,7 +36,12 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备待办父类：列出设备未完成的单（状态 0），分页加载，勾选完成的单后保存（状态 2）
@@ -54,6 +61,18 @@
 
     private GenericManager<ResData> loadTask;
     private GenericManager<ResData> saveTask;
+
+    /**
+     * Ids accepted by a save that stopped part-way, kept until the next load succeeds: a load that
+     * was already running may still bring these records as open.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+
+    /**
+     * True once saved rows were taken out of the list: the server's pages have moved up by then, so
+     * the next page would skip records until the list is loaded again from the first page.
+     */
+    private boolean listOutOfStep;
 
     /** Sets up the list, the save button and paging, and loads the first page. */
     void setupList(PagingListAdapter<T> adapter, AdapterView.OnItemClickListener itemClickListener,
@@ -85,7 +104,8 @@
     abstract List<T> parseRows(String json);
 
     /**
-     * Decides which of the adapter's records saveChecked sends.
+     * Decides which of the adapter's records saveChecked sends, and which rows stay as they are in
+     * the reload after a save that stopped part-way. The tick has to be read from the item itself.
      */
     abstract boolean isChecked(T item);
 
@@ -96,17 +116,21 @@
         loadData(LoadDataType.REFRESH);
     }
 
-    /** Loads the device's open items (state 0): a refresh reloads all the pages shown so far. */
-    void loadData(final LoadDataType loadType) {
+    /**
+     * Loads the device's open items (state 0): a refresh reloads all the pages shown so far. While
+     * the list is out of step with the server's pages, a load-more reloads from the first page too.
+     */
+    void loadData(LoadDataType askedType) {
         // A refresh or load-more asked for while a load is running is dropped, not queued.
         if (loadTask != null && !loadTask.isIdle()) {
             return;
         }
-        // With getPageSize() 10 and getOffset() 30, a refresh asks firstPage() for 30 rows; with
-        // getOffset() 0 it asks for 10. Load-more always asks nextPage() for getPageSize() rows.
+        final LoadDataType loadType = listOutOfStep ? LoadDataType.REFRESH : askedType;
+        // A refresh asks firstPage() for reloadSize() rows; load-more asks nextPage() for
+        // getPageSize() rows.
         final int page = loadType == LoadDataType.LOADMORE ? todoAdapter.nextPage() : todoAdapter.firstPage();
         final int pageSize = loadType == LoadDataType.LOADMORE ? todoAdapter.getPageSize()
-                : Math.max(todoAdapter.getOffset(), todoAdapter.getPageSize());
+                : reloadSize(askedType);
         loadTask = new GenericManager<>(new LoadCallback<ResData>() {
             @Override
             public ResData load2() {
@@ -128,22 +152,30 @@
                     return;
                 }
                 List<T> items = parseRows(result.getData());
-                // An empty or null page clears the list on a refresh but leaves the rows unchanged
-                // on a load-more.
-                if (items != null && items.size() > 0) {
+                List<T> openItems = withoutSaved(items);
+                // A page without open rows clears the list on a refresh but leaves the rows
+                // unchanged on a load-more.
+                if (openItems.size() > 0) {
                     if (loadType == LoadDataType.REFRESH) {
-                        todoAdapter.clearAndAppendData(items);
+                        todoAdapter.clearAndAppendData(listOutOfStep ? keepTicked(openItems) : openItems);
                     } else {
-                        todoAdapter.appendDatas(items);
+                        todoAdapter.appendDatas(openItems);
                     }
                 } else if (loadType == LoadDataType.REFRESH) {
                     todoAdapter.clearDatas();
                 }
-                emptyView.setVisibility(todoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (loadType == LoadDataType.REFRESH) {
+                    // A page that still held saved records was read before they were saved, so the
+                    // list needs one more reload.
+                    listOutOfStep = items != null && openItems.size() < items.size();
+                }
+                // The next load starts after the save and needs no filter.
+                savedIds.clear();
+                updateEmptyView();
                 // More pages are assumed only when the page came back full: with pageSize 10, 10
                 // rows keep load-more on and 7 turn it off. After a refresh that asked for 30, all
-                // 30 must arrive.
-                loadMoreHelper.loadMoreComplete(items != null && items.size() >= pageSize);
+                // 30 must arrive. An out-of-step list keeps load-more on, as it may lack records.
+                loadMoreHelper.loadMoreComplete(listOutOfStep || (items != null && items.size() >= pageSize));
             }
 
             @Override
@@ -157,6 +189,77 @@
         loadTask.execute();
     }
 
+    /**
+     * The number of rows a reload asks for. With getPageSize() 10 and getOffset() 30 it is 30, with
+     * getOffset() 0 it is 10. An out-of-step list is rounded up to whole pages, 27 to 30, so that
+     * the next page follows on; a load-more answered by a reload asks for one page on top.
+     */
+    private int reloadSize(LoadDataType askedType) {
+        int size = todoAdapter.getPageSize();
+        int shown = Math.max(todoAdapter.getOffset(), size);
+        if (!listOutOfStep) {
+            return shown;
+        }
+        int wholePages = (shown + size - 1) / size * size;
+        return askedType == LoadDataType.LOADMORE ? wholePages + size : wholePages;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(todoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The id under which saveChecked sends the item. */
+    private String recordId(T item) {
+        return ((JSONObject) JSON.toJSON(item)).getString("id");
+    }
+
+    /** A new list of the items whose ids are not in savedIds; empty when items is null. */
+    private List<T> withoutSaved(Iterable<T> items) {
+        List<T> openItems = new ArrayList<>();
+        if (items == null) {
+            return openItems;
+        }
+        for (T item : items) {
+            if (savedIds.isEmpty() || !savedIds.contains(recordId(item))) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /** The loaded items, with each one that is ticked on the screen replaced by its shown row. */
+    private List<T> keepTicked(List<T> items) {
+        Map<String, T> ticked = new HashMap<>();
+        for (T item : todoAdapter.getDatas()) {
+            if (isChecked(item)) {
+                ticked.put(recordId(item), item);
+            }
+        }
+        List<T> rows = new ArrayList<>();
+        for (T item : items) {
+            T shown = ticked.get(recordId(item));
+            rows.add(shown != null ? shown : item);
+        }
+        return rows;
+    }
+
+    /** Takes the records accepted by a stopped save out of the list and asks for a reload. */
+    private void takeOutSaved(List<String> saved, int unsavedCount) {
+        savedIds.addAll(saved);
+        listOutOfStep = true;
+        List<T> remaining = withoutSaved(todoAdapter.getDatas());
+        if (remaining.isEmpty()) {
+            todoAdapter.clearDatas();
+        } else {
+            todoAdapter.clearAndAppendData(remaining);
+        }
+        updateEmptyView();
+        showToast("已保存" + saved.size() + "条，还有" + unsavedCount + "条未保存，请重试");
+        // Dropped when a load is running; listOutOfStep then makes the next load a reload.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private String orgId() {
         UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
         // Returns null when there is no cached user or the user has no org id; otherwise it
@@ -171,7 +274,10 @@
         }
     }
 
-    /** Sends the ticked items as done (state 2); the screen's save callback closes it. */
+    /**
+     * Sends the ticked items as done (state 2); the screen's save callback closes it. When the save
+     * stops part-way, the accepted items leave the list and only the others are sent next time.
+     */
     void saveChecked(String noneCheckedMessage, final TaskCallback callback) {
         final JSONArray done = new JSONArray();
         for (T item : todoAdapter.getDatas()) {
@@ -195,6 +301,7 @@
             return;
         }
         showProgressDialog("正在保存···");
+        final List<String> saved = new ArrayList<>();
         saveTask = new GenericManager<>(new LoadCallback<ResData>() {
             @Override
             public ResData load2() {
@@ -208,16 +315,20 @@
                     if (result.getCode() != ErrorCodes.CODE_CREATED) {
                         break;
                     }
+                    saved.add(((JSONObject) record).getString("id"));
                 }
                 return result;
             }
 
             @Override
             public void onResult(ResData result) {
-                // RESULT_OK is set only when every record succeeded, but the subclass's callback
-                // always gets the reply and the finish.
-                if (result.getCode() == ErrorCodes.CODE_CREATED) {
+                // RESULT_OK is set as soon as one record was accepted, even if a later one failed.
+                // The subclass's callback always gets the reply and the finish.
+                if (!saved.isEmpty()) {
                     setResult(RESULT_OK);
+                    if (result.getCode() != ErrorCodes.CODE_CREATED) {
+                        takeOutSaved(saved, done.size() - saved.size());
+                    }
                 }
                 callback.onResult(result);
             }
